The recent-win list behaves badly on a user's own game log page. That page uses the room layout, so each row shows the room's photo and name. Yet tapping any row opens the user's game log again for the record's user, who is the same person already on screen. Each tap stacks another identical copy of the page, and the user has to press back once for every tap.

In room mode, tapping a row should do nothing. In the default user mode, tapping a row should still open that winner's game log. The play button should keep working in both modes.

Today `convert` always attaches the same row click listener, whatever the flag is. That listener builds an intent for `UserGameLogActivity` with `item.user_id` and starts it. The flag only decides what the avatar and name show: room photo and room name when it is 1, user photo and nickname otherwise. A comment above the row listener already admits that room mode still passes `user_id` and opens the user's game log.

The program creates this adapter in two places. `GameRoomActivity` uses the two-argument constructor, so its flag is 0. `UserGameLogActivity` passes 1. The user-mode list in the game room shows many different winners, so a tap that opens a winner's game log is useful there. The room-mode list lives inside `UserGameLogActivity` itself. Its records are probably all the games of the user whose `userId` opened that page.

So in room mode a row tap starts a second `UserGameLogActivity` with the same `userId`. Take a row whose `user_id` is the id already on screen. Under the present lines, tapping it pushes an identical page onto the back stack. Three taps mean three extra back presses. Under the new lines, tapping that row does nothing and the back stack stays as it is. In `GameRoomActivity`, tapping a row for some winner opens that winner's log today and will still do so afterwards.

The code itself suggests another route: make room mode open the room instead of the user. I do not take it. Nothing in this adapter knows which extras `GameRoomActivity` expects, and guessing a key would only trade one broken navigation for another. Making the row inert in room mode fixes the loop without assuming anything about other screens. The play button stays as it is in both modes, because watching the replay is useful on either page.

To clear the row click in room mode, I call `setOnClickListener(null)` on the convert view and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A clickable row view would still swallow the touch and show pressed feedback, and the list's own item handling would never see the tap. Clearing the listener matters even though the flag never changes for an adapter instance. The convert view's state should be fully decided on every bind and not rely on how it was created.

After clearing the row click in room mode, `convert` returns early. In user mode it falls through to the existing listener unchanged.

The magic `flag == 1` check deserves a name. I add a private constant `FLAG_ROOM` and a private `isRoomMode()` helper. The image and name branch and the new row-click branch then read the same condition. The field stays an `int`, and both public constructors keep their signatures. Both calls, `new RecentWinLogAdapter(this, data)` and `new RecentWinLogAdapter(this, data, 1)`, compile and behave as before, apart from the intended row tap. The constant is private, so no caller needs to know about it.

Several comments become false and need mending. The file header says tapping the row starts `UserGameLogActivity` for the record's user. It now has to say that this happens only in user mode and that room-mode rows do nothing. The field's doc comment gains a note that room mode is for a list that already belongs to one user. The comment above the row listener now explains why room mode skips navigation, in place of warning that it does not.

Edge cases are small. A room-mode row whose `video_url` is empty hides its play button exactly as before. One whose `video_url` is set still opens `VideoPlayActivity` with `room_name` as the title. A flag value other than 0 or 1 still counts as user mode, as the field comment says, so such a row keeps navigating.

A test should bind a row with a flag-1 adapter and check two things. Clicking the convert view must start no activity, and the view must not be clickable. With a flag-0 adapter, clicking the row should start `UserGameLogActivity` with the item's `userId`. In both modes, the play button should start `VideoPlayActivity` with `title` and `url` when `video_url` is non-empty.

@@ -2,7 +2,8 @@
  * ListView adapter for recent win records. Each row shows an avatar and name, a time, and a play
  * button that exists only when a video URL is present. The flag from the constructor switches the
  * avatar and name between the room's and the user's. Tapping the play button starts
- * VideoPlayActivity, and tapping the row starts UserGameLogActivity for the record's user.
+ * VideoPlayActivity. In user mode, tapping the row starts UserGameLogActivity for the record's
+ * user; in room mode the row does nothing, because that list already belongs to one user's log.
  */
 package com.zalvolin.cdh.fzsfrz.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class RecentWinLogAdapter extends CommonAdapter<GameRecordInfo> {
+    /** Flag value that switches rows to room photo and name. */
+    private static final int FLAG_ROOM = 1;
+
     /**
-     * A flag of 1 shows room photo and name. Any other value, including the two-argument
-     * constructor's default 0, shows user photo and nickname.
+     * A flag of FLAG_ROOM (1) shows room photo and name, for a list that already belongs to one
+     * user. Any other value, including the two-argument constructor's default 0, shows user photo
+     * and nickname.
      */
     private int flag;
 
@@ -37,9 +42,13 @@
         this.flag = flag;
     }
 
+    private boolean isRoomMode() {
+        return flag == FLAG_ROOM;
+    }
+
     @Override
     public void convert(ViewHolder holder, final GameRecordInfo item, int position) {
-        if (flag == 1) {
+        if (isRoomMode()) {
             holder.setImageByURL(R.id.ivUserAvatar, item.room_photo);
             holder.setText(R.id.tvUserName, item.room_name);
         } else {
@@ -60,9 +69,17 @@
                 mContext.startActivity(it);
             }
         });
-        // The row click passes user_id even in room mode (flag 1), so it always opens the user's
-        // game log.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // In room mode every record belongs to the user whose game log is already on screen, so
+        // opening UserGameLogActivity again would only stack another copy of the same page. The
+        // row is made inert there; setOnClickListener(null) marks the view clickable, so the
+        // clickable state is reset afterwards. Only user mode navigates to the winner's game log.
+        View convertView = holder.getConvertView();
+        if (isRoomMode()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(mContext, UserGameLogActivity.class);
